The tool model tests leave gaps that a regression could slip through. The only optional parameter in the schema test is a boolean in last place, so nothing shows that other types may be optional, or that an optional parameter may come before a required one. Each precedence rule for post-execution behaviors is checked with its arguments in one order only. The definition round trip uses an empty schema, one behavior and one safety profile. Please extend the tests to cover these cases, including definitions of actual tools sent through JSON text, and keep every existing check.

The schema test compares the output of ClimateTool().schema with a literal whose required list is preset, degrees, zone and seats. The one parameter missing from that list is fan, declared as a Boolean with a default of false, and it is the last parameter of ClimateParams. The test therefore establishes that a trailing boolean with a default is optional, and nothing broader. The model is supposed to mark any parameter with a default as optional, whatever its type or position.

That leaves room for a wrong implementation to pass. Suppose a schema builder only left booleans with a default out of required. For ClimateParams it would still give the expected four names. For a class declared as seats with a default, level, zone with a default, wheel, and preset with a default, the same builder would give seats, level, zone, wheel and preset, while the correct list is level and wheel. A builder that simply dropped the last parameter would also pass today, and would give seats, level, zone and wheel for the second class.

I add a second parameter class, HeatingParams, with exactly that layout, and a HeatingTool that uses it. The alternative is to give ClimateParams more defaults, but then its test would no longer show the same types as required parameters, which weakens a check I want to keep. Two fixtures with opposite choices cover both sides: the list, the enum and the string are required in one and optional in the other, and the boolean is the reverse. The integer stays required in both, which is a limit I accept to keep the fixture small.

The new schema case uses only property forms that the existing expectations already rely on: an array of strings, an integer, an enum as a string with its constants, a boolean and a plain string. I deliberately leave out nullable parameters, nested objects and descriptions on other types, because how the model should map them is a separate decision that has to be checked first. The comparison parses both sides, as the existing one does, so key order does not matter. The order inside the required array still matters, because JSON arrays are ordered, and I expect declaration order there.

The combine test has a similar gap. It checks null on the left only with KeepOpen and null on the right only with CloseSilently. Among real pairs it checks KeepOpen followed by KeepOpenNoMic, and CloseWithConfirmation followed by CloseSilently. The comment says that the higher precedence wins, and such a rule cannot depend on which side a behavior is on, yet neither pair is tried in reverse.

A concrete faulty version shows why this matters. Take a combine that handles null correctly, returns its second argument when that is KeepOpenNoMic, and otherwise returns its first argument. It satisfies every present assertion. Called with CloseSilently and then CloseWithConfirmation, it returns CloseSilently, although CloseWithConfirmation should win. A check of both orders catches this at once, so I introduce a small assertion, assertWins, that takes the winner and the other side and calls combine both ways.

With that helper, the null cases become a loop over the four behaviors this test already names. Each must win against null from either side, and each combined with itself must give itself. The existing KeepOpen and CloseSilently null checks are included in that loop, and the two precedence pairs keep their expected winners. I do not add a case for a KeepOpen variant against a Close variant. The present lines state no precedence between those two groups, and guessing one would pin down a rule that nobody has written here.

The round trip is the third weak spot. Its definition carries "{}" as the schema, RestrictedWhileDriving.VoiceConfirmation as the profile and KeepOpen as the behavior. A schema of "{}" contains no quotation marks, so nothing in it needs escaping. The closing assertion of that test also decodes from a JsonObject, which is a tree and not text. A definition that reaches another process probably travels as text, with a full schema stored as a string inside the outer JSON, so that is the form worth checking.

I therefore add a separate test that builds definitions from ClimateTool and HeatingTool, encodes each one to a string and decodes it again. Their schemas contain quoted names such as set_climate and heat_seats, which have to be escaped inside the outer document and restored unchanged. I give HeatingTool the RestrictedWhileDriving.VoiceConfirmation profile while ClimateTool keeps its own, so that different profiles go through the serializer. Looping over the behaviors as well gives eight definitions from two tools and four behaviors.

I leave the existing definition test intact, because its check of the missing postExecutionBehavior key answers a different question and is easier to read with a short definition. If one of the behaviors equals the default, the encoder may omit its key, depending on how VoiceToolJson is configured. The new test compares decoded definitions and not the text itself, so it holds in both cases. No production code has to change for any of this, and no new import is needed, since the string functions are members of the same Json type that the tree functions come from.

@@ -31,6 +31,19 @@
         val fan: Boolean = false,
     ) : VoiceToolParameters
 
+    /**
+     * Puts optional parameters of several types before and between the required ones, where
+     * ClimateParams has a single optional boolean at the end.
+     */
+    @Serializable
+    data class HeatingParams(
+        val seats: List<String> = emptyList(),
+        val level: Int,
+        val zone: Zone = Zone.DRIVER,
+        val wheel: Boolean,
+        val preset: String = "comfort",
+    ) : VoiceToolParameters
+
     class ClimateTool : BaseVoiceTool<ClimateParams>() {
         override val name = "set_climate"
         override val description = "Sets the climate"
@@ -39,6 +52,20 @@
         override suspend fun precondition() = VoiceToolResult.Success("Ready")
         override suspend fun execute(params: ClimateParams) = VoiceToolResult.Success("Done")
     }
+
+    class HeatingTool : BaseVoiceTool<HeatingParams>() {
+        override val name = "heat_seats"
+        override val description = "Heats the seats"
+        override val paramsClass = HeatingParams::class
+        override val toolSafetyProfile: ToolSafetyProfile = ToolSafetyProfile.RestrictedWhileDriving.VoiceConfirmation
+        override suspend fun precondition() = VoiceToolResult.Success("Ready")
+        override suspend fun execute(params: HeatingParams) = VoiceToolResult.Success("Done")
+    }
+
+    private val behaviors = listOf(
+        PostExecutionBehavior.KeepOpen, PostExecutionBehavior.KeepOpenNoMic,
+        PostExecutionBehavior.CloseSilently, PostExecutionBehavior.CloseWithConfirmation,
+    )
 
     @Test
     fun schemaDescribesEachParameterOfTheTool() {
@@ -55,22 +82,43 @@
     }
 
     @Test
+    fun schemaRequiresOnlyTheParametersWithoutADefault() {
+        val expected = """{"name":"heat_seats","parameters":{"type":"object","properties":{
+            "seats":{"type":"array","items":{"type":"string"}},
+            "level":{"type":"integer"},
+            "zone":{"type":"string","enum":["DRIVER","PASSENGER"]},
+            "wheel":{"type":"boolean"},
+            "preset":{"type":"string"}},
+            "required":["level","wheel"]}}"""
+        assertEquals(Json.parseToJsonElement(expected), Json.parseToJsonElement(HeatingTool().schema))
+    }
+
+    @Test
     fun combineTreatsNullAsNoOpinionAndKeepsTheHigherPrecedence() {
         // Null means no preference: with one side null the other side wins, and two nulls give
         // null.
         assertNull(combine(null, null))
-        assertEquals(PostExecutionBehavior.KeepOpen, combine(null, PostExecutionBehavior.KeepOpen))
-        assertEquals(PostExecutionBehavior.CloseSilently, combine(PostExecutionBehavior.CloseSilently, null))
+        for (behavior in behaviors) {
+            assertWins(behavior, null)
+            assertWins(behavior, behavior)
+        }
         // Between two behaviors the one with higher precedence wins: KeepOpenNoMic over KeepOpen,
         // and CloseWithConfirmation over CloseSilently.
-        assertEquals(
-            PostExecutionBehavior.KeepOpenNoMic,
-            combine(PostExecutionBehavior.KeepOpen, PostExecutionBehavior.KeepOpenNoMic),
-        )
-        assertEquals(
-            PostExecutionBehavior.CloseWithConfirmation,
-            combine(PostExecutionBehavior.CloseWithConfirmation, PostExecutionBehavior.CloseSilently),
-        )
+        assertWins(PostExecutionBehavior.KeepOpenNoMic, PostExecutionBehavior.KeepOpen)
+        assertWins(PostExecutionBehavior.CloseWithConfirmation, PostExecutionBehavior.CloseSilently)
+    }
+
+    @Test
+    fun definitionOfAToolRoundTripsThroughTextWithEachBehavior() {
+        for (tool in listOf(ClimateTool(), HeatingTool())) {
+            for (behavior in behaviors) {
+                // The schema is itself JSON, so its quotes must survive escaping in the outer text.
+                val definition =
+                    VoiceToolDefinition(tool.name, tool.description, tool.schema, tool.toolSafetyProfile, behavior)
+                val text = VoiceToolJson.encodeToString(VoiceToolDefinition.serializer(), definition)
+                assertEquals(definition, VoiceToolJson.decodeFromString(VoiceToolDefinition.serializer(), text))
+            }
+        }
     }
 
     @Test
@@ -88,4 +136,10 @@
             VoiceToolJson.decodeFromJsonElement(VoiceToolDefinition.serializer(), JsonObject(encoded - "postExecutionBehavior")),
         )
     }
+
+    /** Checks both argument orders, since the winner must not depend on the side it is on. */
+    private fun assertWins(winner: PostExecutionBehavior, other: PostExecutionBehavior?) {
+        assertEquals(winner, combine(winner, other))
+        assertEquals(winner, combine(other, winner))
+    }
 }
